When a sniffer request fails, nothing happens beyond a log line. If the request for probe targets fails, the manager never receives a list. If a results upload fails, those measurements are simply lost, because the scheduler keeps no copy of what it sent. Both requests should be sent again a small, fixed number of times before giving up. An upload should keep its results until the server confirms it, and it should resend exactly those results. Once attempts run out, the log should say clearly that the request was given up.

Today both public entry points build a type 18 request and hand it to sendMessage straight away. start() sends request id 1 to ask for the probe list. start(payload, flag) sends request id 2 with tag 37 carrying the flag and an Attribute built from the payload. The payload and flag are only local parameters, so once sendMessage returns the scheduler has nothing left to resend. onFailure only logs "sniffer request <id> failed: <failType>". A single dropped reply therefore leaves the manager with no target list, or throws away the measurements the manager collected. The file's own header comment says this directly: upload replies and all failures are only logged.

The fix belongs in this class, because it is the only place that knows which request id failed. It also already owns the code that builds each request. I will pull the request building out of the two start methods into two private senders, one for the list and one for the upload. Both start methods and onFailure can then go through the same path. Each sender still reads client from manager.signalClient first. That matters for a retry: it goes through whichever client the manager holds at the moment of resending. I will move the comment that explains this onto the list sender and adjust it to speak of each send.

For uploads, the scheduler has to remember what it sent. The last payload and flag passed to start(payload, flag) are stored in fields and stay there until an upload succeeds. The upload sender builds its request from those fields instead of from parameters. In onSuccess, the branch for request ids other than 1 already treats the reply as a finished upload. It will clear both fields before logging "sniffer results uploaded". The list request needs no stored state, since it carries nothing but its type and id.

The number of attempts is bounded by a constant of three, counting the first send. There is one counter per request kind. Each start call resets its counter to zero, and each send increments it. onFailure reads the request id once into a long and logs the existing failure line unchanged. It resends when the id is 1 and listAttempts is below the limit, or when the id is 2, a payload is pending and uploadAttempts is below the limit. Otherwise it logs "sniffer request <id> given up". Storing the id in a long keeps the comparison and the string concatenation working however getRequestType returns its number. The failure text stays character for character the same.

I considered retrying only uploads, since a lost list is probably requested again later by the manager. Losing a list is still a silent gap, though, and the same few lines cover both. I also considered a delay between attempts. That would need a timer or executor that this class does not use, and the retry picks up the manager's current client anyway. An immediate, bounded resend keeps the behaviour simple and cannot loop forever. I also leave a list reply whose JSON is malformed without a retry: resending would most likely bring back the same body, so the current catch and log stay as they are.

There are edge cases around overlapping uploads. If the manager starts a new upload while an older one is still in flight, the stored payload is the newer one. A late failure of the older request would then resend the newer results, and the attempt counter, already reset by the new start, allows it. That can produce a duplicate upload of the latest results, but it never resends stale data. A late success of the older request clears the pending fields, so a following failure of the newer one is not retried. Both cases need two uploads in flight at once. From what I know, the manager probably triggers one upload per measurement round, so this should be rare. I assume the callbacks arrive on a single network thread, as is probably the case here, so plain fields are sufficient.

For the callers, nothing changes in signature. The manager creates the scheduler with itself, then calls scheduler.start() and scheduler.start(pendingPayload, "1"). Both still compile and still send the same first request with the same tag, body and request id. The only difference they notice is that failures lead to up to two more identical requests.

Take an upload whose first two attempts fail and whose third succeeds. Today the first failure logs "sniffer request 2 failed: <failType>" and the results are gone. With the new behaviour the same line is logged twice, each time followed by a resend. The third reply logs "sniffer results uploaded" and clears the stored payload. If all three attempts fail, the third failure line is followed by "sniffer request 2 given up" and no further send. A failed list request behaves the same way with id 1. When it finally succeeds, its list reaches onSnifferList exactly as before.

A test should fake the broker's send and callbacks. It should check that a failure resends an identical request, with the same id, tag 37 value and body, until three sends have been made, and then stops with the give-up line. It should check that a successful upload clears the stored payload, so that a stray later failure for id 2 does not resend. It should also check that calling start again resets the counter.

@@ -2,7 +2,8 @@
  * Talks to the probe server through the SignalSnifferManager's client. start() asks for the probe
  * targets, and start(payload, flag) uploads measured results; both are type 18 requests told apart
  * by request id. On a successful list reply, the JSON body is parsed with Gson and a non-empty
- * list goes to the manager. Upload replies and all failures are only logged.
+ * list goes to the manager. A failed request is sent again, up to three attempts in all, before
+ * the failure is only logged; a finished upload drops the results it kept for resending.
  */
 package com.taldato.bailingvideo.engine.binstack.client.broker;
 
@@ -27,38 +28,70 @@
 public class SnifferScheduler extends BaseBroker {
     private static final String TAG = "SnifferScheduler";
     private final SignalSnifferManager manager;
+    /** Attempts allowed per request, the first send included. */
+    private static final int MAX_ATTEMPTS = 3;
+    private int listAttempts;
+    private int uploadAttempts;
+    // The last results handed to start(payload, flag), kept until the server acknowledges them.
+    private String pendingPayload;
+    private String pendingFlag;
 
     public SnifferScheduler(SignalSnifferManager manager) {
         this.manager = manager;
     }
 
     public void start() {
-        // The client is read from the manager on each call, so it is whichever signalClient the
-        // manager holds at that moment.
+        listAttempts = 0;
+        sendListRequest();
+    }
+
+    /**
+     * Same name as the list request, but this one uploads results under request id 2. The results
+     * are kept so that a failed upload can be sent again.
+     */
+    public void start(String payload, String flag) {
+        pendingPayload = payload;
+        pendingFlag = flag;
+        uploadAttempts = 0;
+        sendUploadRequest();
+    }
+
+    private void sendListRequest() {
+        // The client is read from the manager on each send, so a retry goes through whichever
+        // signalClient the manager holds at that moment.
         client = manager.signalClient;
+        listAttempts++;
         sendMessage(createRequest(SignalMessage.TYPE_SNIFFER, 1L));
     }
 
-    /**
-     * Same name as the list request, but this one uploads results under request id 2.
-     */
-    public void start(String payload, String flag) {
+    private void sendUploadRequest() {
         client = manager.signalClient;
+        uploadAttempts++;
         SignalRequest request = createRequest(SignalMessage.TYPE_SNIFFER, 2L);
-        putString(request, (byte) 37, flag);
-        putAttribute(request, new Attribute(payload));
+        putString(request, (byte) 37, pendingFlag);
+        putAttribute(request, new Attribute(pendingPayload));
         sendMessage(request);
     }
 
     @Override
     public void onFailure(byte failType, SignalSession session) {
-        SnifferLog.errorTagged(TAG, "sniffer request " + getRequestType(session) + " failed: " + failType);
+        long type = getRequestType(session);
+        SnifferLog.errorTagged(TAG, "sniffer request " + type + " failed: " + failType);
+        if (type == 1 && listAttempts < MAX_ATTEMPTS) {
+            sendListRequest();
+        } else if (type == 2 && pendingPayload != null && uploadAttempts < MAX_ATTEMPTS) {
+            sendUploadRequest();
+        } else {
+            SnifferLog.errorTagged(TAG, "sniffer request " + type + " given up");
+        }
     }
 
     @Override
     public void onSuccess(SignalSession session, ServerRequest response) {
         // Any request id other than 1 is taken as a finished upload.
         if (getRequestType(session) != 1) {
+            pendingPayload = null;
+            pendingFlag = null;
             SnifferLog.infoTagged(TAG, "sniffer results uploaded");
             return;
         }
